The profile-editing test spells out the same steps again and again in one long method. The name and introduction editors use an identical open, type, save, wait and hand-back sequence. The three region levels repeat the same open, wait for label and tap-the-row steps. The avatar pick mixes permission, file writing and result building into the main flow. This makes the scenario hard to read and easy to get subtly wrong when a step is added. The story should read as a short sequence of profile changes, with every check and wait message kept exactly as it is.

The test walks from the Me tab into the edit screen and then changes six fields. Two of those changes, the nickname and the introduction, go through small editor screens. Both are driven in the same way: click a row on the edit screen, open the editor with open(), set an EditText, click a save view, wait until the editor reports isFinishing(), then pass its result back with returnResult(). The only differences are the row id, the editor class, the field id, the save id, the value and the word used in the wait message ("name" or "introduction"). Those fourteen lines say one thing twice.

The region pick has the same problem at larger scale. For each of the country, state and city levels the code opens a screen, waits until its decor view shows a given label, and calls clickInRow with that label and R.id.rl_select_address. Every one of those levels also spells out screen.getWindow().getDecorView() twice. The returned activities are still needed afterwards, because the test asserts that all three are finishing once the cityId reaches 102.

The avatar step is not duplicated, but it is the longest stretch of the method. It interleaves granting READ_MEDIA_IMAGES, tapping the icon, writing an 8 by 8 PNG, building a one-item LocalMedia list, fetching the started intent and delivering the result. A reader who wants to follow the profile story has to wade through file IO and Parcelable plumbing in the middle of it.

I want the main method to read as a list of intents. I will pull the editor sequence into a generic helper that takes the edit screen, the row id, the editor class, the field id, the save id, the value and the short name used in the message. It builds "the " + what + " saved" so the wait messages stay exactly "the name saved" and "the introduction saved". For the name, the helper clicks R.id.userNameLL, opens EditUserNameActivity, sets "Alice Walker-Lee", clicks R.id.tv_save_user_name, waits on "the name saved" and hands the result back. That is the same order of calls as today. The introduction goes through the same path with R.id.userDecLL, EditIntroductionActivity, R.id.et_user_desc, R.id.tv_save_user_desc and "Back from Lisbon."

For the region I will add a helper that opens a level from its parent, waits for the label and taps its row, then returns the opened screen typed through a Class<T> parameter. The caller keeps countries, states and cities as locals, so the isFinishing() assertion is untouched. The parent of each level stays the same: edit for countries, countries for states, states for cities. The click on R.id.mAddressLL stays in the main method, since it belongs to the edit screen rather than to a level. A tiny root(Activity) helper returns getWindow().getDecorView(). It removes the repeated chain in the region helper and in the final Me tab check.

I considered folding the region helper into one call that takes all three labels and returns nothing. That would hide the three activities the later assertion needs, or force it to return an array. Both are worse than three one-line calls that keep their names.

The avatar step becomes a chooseAvatar(edit) call backed by two smaller helpers. One writes the PNG into the cache directory and returns the File. The other turns a File into the result Intent carrying PictureConfig.EXTRA_RESULT_SELECTION. chooseAvatar grants the permission, clicks R.id.iv_user_icon, takes the next started-for-result intent and delivers RESULT_OK with the selection. One ordering detail changes. The picture is now written while the result intent is being built, after getNextStartedActivityForResult() is called rather than before. Writing a file in the cache directory cannot affect the list of started activities, so the result is the same. The file name stays "face.png".

I am not touching the gender and birthday steps or the profile() polls. Each of those is a single distinctive expression. Wrapping field checks in a generic predicate helper would be tempting, but it would either change how values are compared, for example comparing sex as a string rather than getAsInt() == 1, or add an abstraction that saves nothing. Nothing is to be loosened, so those lines stay as they are.

Typing needs some care. The helpers declare <T extends Activity> and pass Class<T> to open(). That only works if open() in the base test is generic over the activity class. It probably is, since it is already called with EditUserNameActivity.class and returns that type directly. returnResult() is called today with two different concrete activity types, so it probably accepts Activity for both arguments; that still has to be checked when compiling. shows() and clickInRow() already receive the result of getDecorView(), which is a View, so root() returning View fits them. waitFor() is already given method references like name::isFinishing, and editor::isFinishing on a T extends Activity matches that. I will mark the helpers throws Exception, because I do not know whether open() or waitFor() declare checked exceptions, and editTheProfile already throws Exception.

New imports are android.app.Activity for the helper bounds and android.view.View for root(). Everything else the helpers use (File, FileOutputStream, Bitmap, LocalMedia, ArrayList, Intent, PictureConfig, EditText, RuntimeEnvironment, Manifest) is already imported and now merely moves into the helpers.

The explanatory comments move with the code they explain. The note that the editor finishes itself after a save, so isFinishing() signals success before the result is passed back, goes on the editor helper. The note about waiting for each server-loaded level before tapping its selectable area goes on the region helper. The note about the permission, the picker started for a result and the 8 by 8 PNG goes on the avatar helper. Comments left in the main method are cut down so they describe what is still there, so none of them becomes false.

Edge cases stay as they were. If a label never appears, waitFor fails with the same message, such as "the states", because the helper passes the caller's text through unchanged. If the picker is never started, getNextStartedActivityForResult() behaves exactly as before, because the same call on the same shadow is still made after the same click. The finally block that restores "Alice Walker" is outside all of this and remains the guard for the shared seeded user.

What the test pins down does not change. The server profile must end with nickName "Alice Walker-Lee", introduction "Back from Lisbon.", sex 1, today's UTC-midnight birthday, cityId 102 and stateName "California", and an avatar containing /uploads/. The three picker screens must be finishing, the edit screen's name row must show the new name, and the Me tab and My Information must refresh. With the repetition gone, adding another editor-driven field later takes one helper call.

@@ -27,10 +27,12 @@
 import dalvetro.airbbag.lxm.user.activity.MyInformationActivity;
 
 import android.Manifest;
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.view.View;
 import android.widget.EditText;
 
 import com.google.gson.JsonObject;
@@ -79,21 +81,11 @@
         info.findViewById(R.id.iv_user_update_info).performClick();
         EditUserInfoActivity edit = open(info, EditUserInfoActivity.class);
 
-        edit.findViewById(R.id.userNameLL).performClick();
-        EditUserNameActivity name = open(edit, EditUserNameActivity.class);
-        ((EditText) name.findViewById(R.id.edit_user_name)).setText("Alice Walker-Lee");
-        name.findViewById(R.id.tv_save_user_name).performClick();
-        // The name editor finishes itself after a save, so isFinishing() is the sign that the save
-        // went through; only after that is its result passed back to the edit screen.
-        waitFor("the name saved", name::isFinishing);
-        returnResult(edit, name);
-
-        edit.findViewById(R.id.userDecLL).performClick();
-        EditIntroductionActivity intro = open(edit, EditIntroductionActivity.class);
-        ((EditText) intro.findViewById(R.id.et_user_desc)).setText("Back from Lisbon.");
-        intro.findViewById(R.id.tv_save_user_desc).performClick();
-        waitFor("the introduction saved", intro::isFinishing);
-        returnResult(edit, intro);
+        // The name and the introduction each have their own single-field editor screen.
+        editAndSave(edit, R.id.userNameLL, EditUserNameActivity.class, R.id.edit_user_name,
+                R.id.tv_save_user_name, "Alice Walker-Lee", "name");
+        editAndSave(edit, R.id.userDecLL, EditIntroductionActivity.class, R.id.et_user_desc,
+                R.id.tv_save_user_desc, "Back from Lisbon.", "introduction");
 
         edit.findViewById(R.id.usersexLL).performClick();
         // Item 1 of the gender list is picked, and the server's sex field is then expected to read
@@ -110,41 +102,17 @@
         waitFor("the birthday saved", () -> profile().get("birthday").getAsLong() == today);
 
         edit.findViewById(R.id.mAddressLL).performClick();
-        CountrysActivity countries = open(edit, CountrysActivity.class);
-        // The app's labels default to Chinese.
-        waitFor("the countries", () -> shows(countries.getWindow().getDecorView(), "美国"));
-        // Each level loads from the server, so the test waits for the label before tapping that
-        // row's selectable area; each pick opens the next level's screen.
-        clickInRow(countries.getWindow().getDecorView(), "美国", R.id.rl_select_address);
-        ProvinceActivity states = open(countries, ProvinceActivity.class);
-        waitFor("the states", () -> shows(states.getWindow().getDecorView(), "加利福尼亚州"));
-        clickInRow(states.getWindow().getDecorView(), "加利福尼亚州", R.id.rl_select_address);
-        CityActivity cities = open(states, CityActivity.class);
-        waitFor("the cities", () -> shows(cities.getWindow().getDecorView(), "洛杉矶"));
-        clickInRow(cities.getWindow().getDecorView(), "洛杉矶", R.id.rl_select_address);
+        // The app's labels default to Chinese. Each pick opens the next level's screen.
+        CountrysActivity countries = pickRegion(edit, CountrysActivity.class, "the countries", "美国");
+        ProvinceActivity states = pickRegion(countries, ProvinceActivity.class, "the states", "加利福尼亚州");
+        CityActivity cities = pickRegion(states, CityActivity.class, "the cities", "洛杉矶");
         // Only the city pick saves the region, with cityId 102 for the chosen city. By then all
         // three picker screens must have finished themselves.
         waitFor("the region saved", () -> profile().get("cityId").getAsInt() == 102);
         assertTrue(countries.isFinishing() && states.isFinishing() && cities.isFinishing());
 
         // The avatar: a picture chosen in the gallery is uploaded, and its address saved.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES);
-        // With the read permission granted, the tap starts a picker for a result, which is taken
-        // below with getNextStartedActivityForResult().
-        edit.findViewById(R.id.iv_user_icon).performClick();
-        // An 8 by 8 PNG in the cache directory gives the upload a real file; its path goes back as
-        // the picker's one-item LocalMedia selection.
-        File picture = new File(app().getCacheDir(), "face.png");
-        try (FileOutputStream out = new FileOutputStream(picture)) {
-            Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        LocalMedia media = new LocalMedia();
-        media.setPath(picture.getPath());
-        ArrayList<LocalMedia> chosen = new ArrayList<>();
-        chosen.add(media);
-        Intent gallery = shadowOf(edit).getNextStartedActivityForResult().intent;
-        shadowOf(edit).receiveResult(gallery, EditUserInfoActivity.RESULT_OK,
-                new Intent().putParcelableArrayListExtra(PictureConfig.EXTRA_RESULT_SELECTION, chosen));
+        chooseAvatar(edit);
         // The saved avatar must contain /uploads/, which shows that the server stored the upload
         // rather than the local path.
         waitFor("the avatar saved", () -> profile().get("avatar").getAsString().contains("/uploads/"));
@@ -160,7 +128,62 @@
         // The back arrow leaves the edit screen. The Me tab and My Information refresh from the
         // server later, so both are polled rather than read once.
         edit.findViewById(R.id.iv_bar_left).performClick();
-        waitFor("the me tab showing the new name", () -> shows(home.getWindow().getDecorView(), "Alice Walker-Lee"));
+        waitFor("the me tab showing the new name", () -> shows(root(home), "Alice Walker-Lee"));
         waitFor("my information showing the new region", () -> text(info, R.id.tv_user_address).contains("Los Angeles"));
     }
+
+    // Opens a single-field editor from a row of the edit screen, types the value and saves it. The
+    // editor finishes itself after a save, so isFinishing() is the sign that the save went
+    // through; only after that is its result passed back to the edit screen.
+    private <T extends Activity> void editAndSave(EditUserInfoActivity edit, int row, Class<T> screen,
+            int field, int save, String value, String what) throws Exception {
+        edit.findViewById(row).performClick();
+        T editor = open(edit, screen);
+        ((EditText) editor.findViewById(field)).setText(value);
+        editor.findViewById(save).performClick();
+        waitFor("the " + what + " saved", editor::isFinishing);
+        returnResult(edit, editor);
+    }
+
+    // Each level of the region picker loads from the server, so the label is waited for before
+    // that row's selectable area is tapped. The opened level is returned so the caller can open
+    // the next one from it and later check that it finished itself.
+    private <T extends Activity> T pickRegion(Activity from, Class<T> level, String what, String label)
+            throws Exception {
+        T screen = open(from, level);
+        waitFor(what, () -> shows(root(screen), label));
+        clickInRow(root(screen), label, R.id.rl_select_address);
+        return screen;
+    }
+
+    private static View root(Activity screen) {
+        return screen.getWindow().getDecorView();
+    }
+
+    // With the read permission granted, the tap starts a picker for a result, which is taken with
+    // getNextStartedActivityForResult() and answered with a one-picture selection.
+    private void chooseAvatar(EditUserInfoActivity edit) throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES);
+        edit.findViewById(R.id.iv_user_icon).performClick();
+        Intent gallery = shadowOf(edit).getNextStartedActivityForResult().intent;
+        shadowOf(edit).receiveResult(gallery, EditUserInfoActivity.RESULT_OK, selection(picture("face.png")));
+    }
+
+    // An 8 by 8 PNG in the cache directory gives the upload a real file.
+    private File picture(String name) throws Exception {
+        File picture = new File(app().getCacheDir(), name);
+        try (FileOutputStream out = new FileOutputStream(picture)) {
+            Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return picture;
+    }
+
+    // The picture's path goes back as the picker's one-item LocalMedia selection.
+    private static Intent selection(File picture) {
+        LocalMedia media = new LocalMedia();
+        media.setPath(picture.getPath());
+        ArrayList<LocalMedia> chosen = new ArrayList<>();
+        chosen.add(media);
+        return new Intent().putParcelableArrayListExtra(PictureConfig.EXTRA_RESULT_SELECTION, chosen);
+    }
 }
